The evaluation screen forgets its own state whenever Android recreates it, for example on rotation or after the system reclaims the process while an agreement page is open in the browser. The verification-code countdown is lost: the button comes back enabled and the user can request codes again at once. The two agreement-read flags also drop back to 0, so the evaluation is sent as if the agreement pages had never been opened. A recreated screen should still report the agreement pages as opened and should carry on the countdown with the seconds that remain.

Today the countdown lives in three fields and two helpers. `tim` holds the seconds left, `terminateCount` is a stop flag, and `mHandler` is a handler on a `HandlerThread` created in `stop()`. The `oneSecondThread` object is posted to that handler. Each run lowers `tim`, sleeps for a second on the background thread, and sends a `Message` to `uiHandler`. On the main thread, `uiHandler` writes `msg.arg1 + "秒"` on the button and posts the next run, or restores "获取验证码" and re-enables the button once `tim` reaches 0. `onDestroy` sets `terminateCount` and quits the looper.

None of this is saved anywhere. On rotation the old instance quits its thread and the new instance starts with `tim = 60`. Its button is enabled, because Android does not save a view's enabled flag, and its text comes from the layout. So a user who tapped the code button ten seconds earlier can tap it again right away and trigger a second code request. That undoes the point of the sixty-second lock. The same goes for `isreadsf` and `isreadqf`. Both are plain instance fields set in the agreement click listeners, just before `startActivity` hands the page to an external viewer. That is exactly when the system may destroy a backgrounded activity. When the user comes back, the restored screen sends `isreadsf=0` and `isreadqf=0` with the evaluation, although the pages were opened.

The obvious small fix is to put `tim` and the two flags into `onSaveInstanceState` and, on restore, start the old thread loop again from the saved `tim`. I don't want that. The saved value is only a snapshot. The time between saving and restoring, which can be long if the process was killed while the user read an agreement, would simply not count, and the countdown would pick up where it froze. The thread loop also carries its own oddities. `tim` and `terminateCount` are read and written from two threads without any memory guarantee, and every second is a `Thread.sleep` plus a message hop, so the count drifts by however late each step runs.

So I rewrite the countdown around a deadline. A new `countEnd` field holds the moment the lock ends, measured on `SystemClock.elapsedRealtime()`, or 0 when no countdown runs. I use that clock rather than wall time because it counts from boot, keeps counting while the device sleeps, and does not jump when the user changes the clock. Every tick works out the seconds left from `countEnd`, rounded up. So a late tick cannot drift the display, and a restored screen shows the true remainder. Everything runs on the main thread through `uiHandler`, which becomes a plain main-looper `Handler` posting a `countTick` runnable with `postDelayed`. The `HandlerThread`, `mHandler`, the `Thread` object, `terminateCount` and the `Message` traffic all go, along with the `HandlerThread` and `Message` imports. `SystemClock` is imported instead.

The tap keeps its visible behaviour. The click listener in `stop()` still sends the code request first and then calls `startCountdown()`. That method sets `countEnd` sixty seconds ahead, sets `tim` to 60, disables the button and posts the first tick one second later. The old code did the same: its first run lowered `tim` to 59, slept a second and only then showed "59秒", so the button kept its previous text, disabled, for the first second. Take a tap at elapsed time 1,000,000 ms. Today the button shows 59 at about 1,001,000 and comes back at about 1,060,000. With the deadline, `countEnd` is 1,060,000. The first tick at 1,001,000 sees 59,000 ms left and shows 59. Later ticks are scheduled for the next whole-second boundary using `left % 1000`, falling back to 1000 when the remainder is 0. At 1,060,000 nothing is left, so `resetObtain()` restores "获取验证码", enables the button, clears `countEnd` and sets `tim` to 0, which matches the old end state.

Now take a rotation at 1,020,500. Today the new screen has an enabled button showing the layout text, and `tim` is back to 60. With the change, `onSaveInstanceState` stores `countEnd = 1,060,000` and both flags. `onCreate` reads them back in `restoreState` before `action()` wires the listeners, then calls `resumeCountdown()`. That disables the button and runs one tick straight away. The tick sees 39,500 ms left, shows "40秒", and schedules the next tick 500 ms later, where it shows 39. If the process was gone for longer than the lock, the first tick finds nothing left and simply resets the button. This is why `resumeCountdown` runs the tick instead of checking the time itself.

Ordering in `onCreate` matters. `restoreState` needs the bundle but no views, and `resumeCountdown` needs `obtain`, so it must come after `finId()`. I put it after `action()` so the button is wired by the time it is enabled again. `getMessage()` still reads `No` and `linktel` from the intent on every creation, and the intent is kept across recreation, so the id and phone number need no saving.

There is one edge in restoring an elapsed-realtime value. If a saved state outlives a reboot, the clock starts again near zero and a stored `countEnd` could lie far in the future, which would lock the button for a long time. `restoreState` therefore caps `countEnd` at one full countdown from now. The rounding then shows at most 60 and the lock can never last longer than a fresh one.

`onDestroy` now only removes any pending `countTick` from `uiHandler`. Nothing needs quitting, and the deadline has already been saved by then. A tick can no longer reach a destroyed instance, because removing the callback is enough on the main looper. That replaces what `terminateCount` did for the old message path.

For the agreement flags the change is simple. They are saved and restored as ints, and the submit path keeps passing `isreadsf` and `isreadqf` into `postMsgByAsyncClient`, which still puts them in the request as before. If the screen is recreated after the user tapped the `sf` link, the restored instance sends `isreadsf=1` where today it sends 0. Nothing else in the request changes: not the code request URL, not the score doubling, not the parameter names. The server sees the same protocol.

Names that other code might touch stay put where the rewrite allows. `tim` keeps its meaning as the seconds left, now starting from a `COUNT_SECONDS` constant of 60, and `uiHandler` is still the main-thread handler. `stop()` keeps its name and still wires the code button; only what the button does after the request changes. The only outside use of this class is launching it by intent from the installation list and the process fragment, and that works unchanged.

Several comments become false and have to be mended. The header says the countdown runs on a background `HandlerThread`. The note above `stop()` in `action()` says it creates `mHandler`, which no longer exists. The long comments inside the old handler and thread go with them, and the new runnable explains the rounding and scheduling instead. The `isreadsf` comment gains a sentence about being kept across recreation.

A test should pin down a few things. Rotating during the countdown leaves the button disabled and showing the remaining seconds, not 60. Letting it finish restores "获取验证码" and enables the button. Tapping an agreement link, recreating the activity and submitting sends the flag as 1. A saved deadline more than sixty seconds ahead is cut back to sixty. It should also confirm that the first change of the button text after a tap still comes one second later and reads 59.

@@ -2,8 +2,10 @@
  * Collects a customer's evaluation of a finished installation, made of five star ratings, free
  * text and a verification code, and posts it to the server. The order id and phone number come
  * from the launching intent. Tapping the code button requests a code for them and starts a
- * 60-second countdown, which runs on a background HandlerThread and reports each tick to a
- * main-thread handler. Submitting checks the text and the code first, then sends the ratings
+ * 60-second countdown, which runs on the main thread against an end time on the elapsed-realtime
+ * clock. The countdown and the two agreement flags are saved with the instance state, so a
+ * recreated screen resumes the remaining seconds and still reports the pages as opened.
+ * Submitting checks the text and the code first, then sends the ratings
  * doubled to integers, together with flags that record whether the two agreement pages were
  * opened. On a success status the screen returns RESULT_OK and closes.
  */
@@ -15,8 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,18 +70,23 @@
 	String appraise;//评价内容
 	/**
 	 * Stays 0 until the agreement link is tapped, then becomes 1; it is sent with the evaluation,
-	 * as is isreadqf.
+	 * as is isreadqf. Both are saved with the instance state, so a screen recreated while the
+	 * agreement page was open still reports it as read.
 	 */
 	private int isreadsf=0;//送装协议
 	private int isreadqf=0;//安装条款
 	//验证码倒计时60秒
-	int tim = 60;//验证码倒计时
-	private Handler mHandler;
-	/**
-	 * Set on destroy; it is checked both before a tick starts and when its message arrives, so no
-	 * further tick is queued.
-	 */
-	boolean terminateCount = false;
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_READ_SF = "isreadsf";
+	private static final String STATE_READ_QF = "isreadqf";
+	private static final String STATE_COUNT_END = "countEnd";
+	int tim = COUNT_SECONDS;//验证码倒计时
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+	 * while no countdown runs. It is saved with the instance state, so a recreated screen carries
+	 * on with the seconds that are really left instead of starting over.
+	 */
+	private long countEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +95,11 @@
 		setContentView(R.layout.evaluation_activity);
 		getMessage();
 		finId();
+		restoreState(savedInstanceState);
 		action();
+		// A countdown still running when the screen was recreated carries on with its remaining
+		// seconds.
+		resumeCountdown();
 	}
 	
 	private void getMessage(){
@@ -98,6 +108,30 @@
 		// the submission.
 		id=in.getStringExtra("No");
 		linktel=in.getStringExtra("linktel");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_SF, isreadsf);
+		outState.putInt(STATE_READ_QF, isreadqf);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+	
+	//恢复协议阅读状态和倒计时
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		isreadsf=state.getInt(STATE_READ_SF, 0);
+		isreadqf=state.getInt(STATE_READ_QF, 0);
+		countEnd=state.getLong(STATE_COUNT_END, 0);
+		// An end time saved before a reboot can lie far ahead of the restarted clock; it is cut
+		// back so the lock never lasts longer than one full countdown.
+		long longest=SystemClock.elapsedRealtime()+COUNT_SECONDS*1000L;
+		if(countEnd>longest){
+			countEnd=longest;
+		}
 	}
 	
 	//获取控件对象
@@ -134,8 +168,7 @@
 				
 			}
 		});
-		// Must run before any tap on the code button, since it creates the mHandler that the tap
-		// posts to and that onDestroy quits.
+		// Wires the code button to the code request and the countdown.
 		stop();
 		qf.setOnClickListener(new OnClickListener() {
 			
@@ -295,50 +328,70 @@
 		});
 	}
 	
-	// 子线程更新Ui界面。
-	Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Runs on the main thread, since the handler is built when the activity is
-			// constructed. While time remains it shows the count and queues the next tick on the
-			// background thread; otherwise it restores and re-enables the button. For example, the
-			// tick that lowers tim to 0 sends 0, which lands in the else branch.
-			if (tim > 0 && !terminateCount) {
-				obtain.setText(msg.arg1 + "秒");
-				// 激活Handler。
-				mHandler.post(oneSecondThread);
-
-			} else {
-				obtain.setText("获取验证码");
-				obtain.setEnabled(true);
-			}
-		};
-	};
-	
-	// 定义每一秒执行一次的Thread。
-	Thread oneSecondThread = new Thread(new Runnable() {
-		// 用Message通知UI修改数值。
+	// 主线程Handler,用于倒计时刷新。
+	Handler uiHandler = new Handler();
+	
+	// 每秒刷新一次倒计时。
+	private final Runnable countTick = new Runnable() {
 		@Override
 		public void run() {
-			// The Thread object is only used as a Runnable posted to mHandler, so run() executes
-			// on the HandlerThread, and its one-second sleep blocks that thread, not the UI.
-			try {
-
-				// Each run handles one tick: starting from 60, it drops to 59, waits a second,
-				// then sends 59 for display.
-				if (tim > 0 && !terminateCount) {
-					tim--;
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.arg1 = tim;
-					uiHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	});
+			// Runs on the main thread. The seconds left are worked out afresh from countEnd on
+			// every tick, so a late tick or a recreated screen shows the true time left. For
+			// example, the tick one second after the tap shows 59; once nothing is left the button
+			// is restored and re-enabled.
+			tim = remainingSeconds();
+			if (tim > 0) {
+				obtain.setText(tim + "秒");
+				// Wait until the count drops to the next whole second.
+				long delay = (countEnd - SystemClock.elapsedRealtime()) % 1000;
+				uiHandler.postDelayed(this, delay > 0 ? delay : 1000);
+			} else {
+				resetObtain();
+			}
+		}
+	};
+	
+	/**
+	 * 倒计时剩余秒数,向上取整;没有倒计时或已结束时为0。
+	 */
+	private int remainingSeconds() {
+		if (countEnd == 0) {
+			return 0;
+		}
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	// 开始60秒倒计时。
+	private void startCountdown() {
+		countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		tim = COUNT_SECONDS;
+		obtain.setEnabled(false);
+		uiHandler.removeCallbacks(countTick);
+		// As before, the button text first changes after one second, showing 59.
+		uiHandler.postDelayed(countTick, 1000);
+	}
+	
+	// 恢复重建前未结束的倒计时。
+	private void resumeCountdown() {
+		if (countEnd != 0) {
+			obtain.setEnabled(false);
+			// A countdown that ran out while the screen was gone is reset by this first tick.
+			countTick.run();
+		}
+	}
+	
+	// 倒计时结束,恢复按钮。
+	private void resetObtain() {
+		uiHandler.removeCallbacks(countTick);
+		countEnd = 0;
+		tim = 0;
+		obtain.setText("获取验证码");
+		obtain.setEnabled(true);
+	}
 	
 	private void stop(){
 			obtain.setOnClickListener(new OnClickListener() {
@@ -346,27 +399,18 @@
 			public void onClick(View v) {
 				CodeByAsyncHttpClient(EvaluationMessageAct.this, linktel, id);
 				// The request is sent first; the countdown then restarts at 60, with the button
-				// disabled until the count reaches 0.
-				tim = 60;
-				terminateCount = false;
-				obtain.setEnabled(false);
-				mHandler.post(oneSecondThread);
+				// disabled until no time is left.
+				startCountdown();
 			}
 		
 	});
-		// The countdown thread runs a looper so that tick runnables can be posted to it one after
-		// another.
-		HandlerThread mHandlerThread = new HandlerThread("count", HandlerThread.NORM_PRIORITY);
-		mHandlerThread.start();
-		mHandler = new Handler(mHandlerThread.getLooper());
 	}
 
 	@Override
 	protected void onDestroy() {
-		terminateCount = true;
-		// Quitting the looper ends the countdown thread; terminateCount, set just before, makes
-		// uiHandler stop reposting if a tick message still arrives.
-		mHandler.getLooper().quit();
+		// Only the pending tick is dropped; countEnd has already been saved with the instance
+		// state, so a recreated screen carries on where this one stopped.
+		uiHandler.removeCallbacks(countTick);
 		super.onDestroy();
 	}
 
